When someone ends a work record, the confirmation only asks "确定结束?". It gives no hint of how long the work has been running, although ending sends a duration. A wrong tap, or a record left open too long, is easy to miss.

The confirmation should state the elapsed time in hours and minutes, counted by the same rule as the duration that is sent. This must also work for a record begun on this screen without reopening it, and any duration sent from the screen's own start time must be right in that case too. Without a usable start time, the question stays as it is today.

The end button opens a dialog with the fixed text "确定结束?", and the duration is worked out only after the user agrees. By then it is already on its way to the server. The start time is on the screen in the form of the startTime field, so the question can carry the elapsed time without another request.

The catch is where startTime comes from. Its own comment says that only initData assigns it, from the server's start_time. A record begun on this screen moves to the end state inside the begin success callback, which leaves startTime at 0. If I only changed the dialog text, the feature would work for reopened records and fail for the most direct flow: begin, do the work, end.

The same gap touches the duration in submitEndWork, which subtracts startTime from the parsed end time. With startTime at 0, an end time that parses to 1715306400000 gives 28588440 minutes. The path that ends from a saved local record reads the stored start_time string and avoids this, so the bad figure probably appears only when that record is not found. Setting the field on begin success cures both, and I take the value from the posted JSON so that the screen, the local copy and the server all describe the same moment. Reading the clock again in the callback would instead count from the server's reply.

For the arithmetic, both end paths repeat the same two steps: divide by 1000*60 with truncation, then turn 0 into 1. Writing that a third time for the dialog would invite the shown and sent figures to drift apart. I would rather have one small method that takes start and end in milliseconds, used by the dialog and both posts. The results for the posts are unchanged for any given pair of times, including negative ones, which pass through as they do now.

The dialog gets its current time by parsing TimeUtil.getCurrentTime() with DateUtil.toMillis, exactly as the end paths do, so rounding and time zone handling match. With a start at 09:00:00 and a tap at 11:05:20, the difference is 7520000 ms, or 125 whole minutes. Today the user reads "确定结束?"; afterwards they read "已用时2小时5分钟，确定结束?". A tap 40 seconds after the start truncates to 0, counts as 1, and reads "已用时1分钟，确定结束?".

Two cases should not show a figure. If startTime is still 0, there is nothing honest to say, so the plain question stays. If the phone's clock runs behind the recorded start by a minute or more, the minutes come out negative, and the plain question is again better than a nonsense value. I don't block ending in either case, because the dialog is a hint and not a new check. I also leave the sent value alone when it is negative, since what the server expects there is a separate question.

The figure is fixed when the dialog opens, while the posts read the clock after the user confirms. If the dialog sits open across a minute boundary, the sent duration can be one or more minutes larger. That is acceptable for a confirmation, and a live counter would be far more machinery than this needs. The wording "已用时" is neutral on purpose, because the screen serves both on-road and other work, and the places that open it do so with a plain Intent and need no change.

The comment on startTime becomes false once the begin callback assigns it, so it has to be reworded. Tests should pin down the text for 40 seconds, 59 minutes, 60 minutes and 125 minutes, the plain question for a zero start and for a start several minutes in the future, and that startTime equals the parsed start_time after a successful begin. It is also worth checking that submitEndWork sends a sensible visit_duration right after such a begin.

@@ -72,8 +72,9 @@
      */
     public String guid;
     /**
-     * Start time in milliseconds, taken from the server's start_time. Only initData assigns it,
-     * and submitEndWork subtracts it from the current time to get the duration.
+     * Start time in milliseconds. initData takes it from the server's start_time, and a successful
+     * begin takes it from the posted start_time. submitEndWork and the end confirmation subtract
+     * it from the current time to get the duration. It is 0 while no start is known.
      */
     public long startTime;
 
@@ -170,7 +171,7 @@
                     });
                 }
                 else{
-                    showMultiAlertDialog(v.getContext(), "提示", "确定结束?", new Runnable() {
+                    showMultiAlertDialog(v.getContext(), "提示", buildEndConfirmMessage(), new Runnable() {
                         @Override
                         public void run() {
                             showWaitDialog("");
@@ -288,6 +289,39 @@
         else{
             NetWorkMgr.INSTANCE.queryData("mobi2", "get_onload_data_detail", null, null, null, handler, null);
         }
+    }
+
+    /**
+     * Whole minutes between two times in milliseconds. A duration under one minute counts as one
+     * minute. The end confirmation and both end posts share this rule.
+     */
+    private int getWorkMinutes(long startMillis, long endMillis){
+        int minutes = (int)((endMillis - startMillis)/(1000*60));
+        return minutes == 0 ? 1 : minutes;
+    }
+
+    /**
+     * Builds the question shown before ending, with the time worked so far. Without a usable start
+     * time it is the plain question.
+     */
+    private String buildEndConfirmMessage(){
+        String question = "确定结束?";
+        if (startTime <= 0){
+            return question;
+        }
+
+        int minutes = getWorkMinutes(startTime, com.lorsavio.utils.DateUtil.toMillis(TimeUtil.getCurrentTime()));
+        // The phone's clock can be behind the recorded start, which leaves no sensible duration.
+        if (minutes < 0){
+            return question;
+        }
+
+        int hours = minutes / 60;
+        String duration = minutes % 60 + "分钟";
+        if (hours > 0){
+            duration = hours + "小时" + duration;
+        }
+        return "已用时" + duration + "，" + question;
     }
 
     public final void submitBeginWork(){
@@ -387,6 +421,9 @@
                 endLocateView.setVisibility(View.VISIBLE);
                 endLocateView.startLocate();
 
+                // Taken from the posted JSON, so the screen counts from the same start as the record.
+                startTime = com.lorsavio.utils.DateUtil.toMillis(json.getString("start_time"));
+
                 // The local record keeps the exact JSON that was posted, so ending can recover the
                 // guid and start_time even if the server load did not supply them.
                 VisitBeginInfo visitBeginInfo = new VisitBeginInfo();
@@ -441,9 +478,7 @@
         // Whole minutes are truncated. For example, a start at 09:00:00 and an end at 09:47:30
         // give 2,850,000 ms / 60,000 = 47. An end at 09:00:40 gives 0, which is then reported as
         // 1.
-        int minutes = (int)((com.lorsavio.utils.DateUtil.toMillis(visitTime) - startTime)/(1000*60));
-        // a duration under one minute is reported as one minute
-        int visittime = minutes == 0 ? 1 : minutes;
+        int visittime = getWorkMinutes(startTime, com.lorsavio.utils.DateUtil.toMillis(visitTime));
         data.put("visit_duration", visittime);
         data.put("end_lng", endLng);
         data.put("end_lat", endLat);
@@ -529,9 +564,7 @@
         data.put("end_time", visitTime);
         // The duration uses the stored start_time string rather than the startTime field, so it
         // works even when initData never set that field.
-        int minutes = (int)((com.lorsavio.utils.DateUtil.toMillis(visitTime) - com.lorsavio.utils.DateUtil.toMillis(jsonObject.getString("start_time")))/(1000*60));
-        // a duration under one minute is reported as one minute
-        int visittime = minutes == 0 ? 1 : minutes;
+        int visittime = getWorkMinutes(com.lorsavio.utils.DateUtil.toMillis(jsonObject.getString("start_time")), com.lorsavio.utils.DateUtil.toMillis(visitTime));
         data.put("visit_duration", visittime);
         // The data object is placed into params before its location fields are added. That still
         // works because params holds a reference to data, and serialization happens later.
